When a page asks for an orientation with a code we don't recognise, or a known code with stray spaces around it, the request is silently ignored and the screen keeps its previous orientation. Padded codes should work as intended, and unknown ones should behave as if no orientation was given.

handleOrientationSetting matches the orientation string exactly against K_FORCE_LAND, K_FORCE_PROTRAIT and K_DEFAULT_ORIENTATION, and the switch has no default branch. A non-empty string that equals none of them falls straight through, so no orientation is requested. The value probably originates in web content, so a malformed one is a realistic input. Ignoring it is not neutral: if an earlier request locked the activity to landscape, a later page with a bad code inherits that lock, whatever its isFullscreen flag says.

There is already a sensible answer for a request that names no particular direction: setOrientation(isFullscreen), which both an empty value and K_DEFAULT_ORIENTATION use. I let unknown codes share the K_DEFAULT_ORIENTATION branch instead of inventing another fallback. Forcing portrait for them would be wrong, because it would discard isFullscreen. I also trim the string before the switch, since "1 " plainly means "1" and sending it to the fallback would lose an explicit choice. Trimming at the switch is enough: a string of only spaces becomes empty there, matches no constant, and ends up in the same fallback as an empty value.

Take "1 " with isFullscreen false. Today nothing matches and the orientation stays put; afterwards SCREEN_ORIENTATION_LANDSCAPE is requested. Take "0" with isFullscreen true. Today nothing happens; afterwards setOrientation(true) runs, just as it does for "3". The exact codes "1", "2" and "3" keep their present branches.

The comments that describe the codes and the empty case have to mention the new handling, and the one saying that an unmatched code leaves the orientation alone becomes false. ReadingCampWebActivityImplHelper extends this class, and the method signature it inherits is unchanged. If it passes codes of its own up to this method, they would now trigger the fallback, which still has to be checked. A test should pin down the three exact codes, a padded "1", a spaces-only string, and an unknown code with isFullscreen both true and false, each starting from an activity already locked to another orientation.

@@ -22,7 +22,8 @@
     private WebViewFragment mWebViewFragment;
     /**
      * Orientation codes read by handleOrientationSetting: 1 forces landscape, 2 forces portrait,
-     * and 3 falls back to the isFullscreen rule.
+     * and 3 falls back to the isFullscreen rule. Whitespace around a code is ignored, and any
+     * other code is treated like 3.
      */
     public static final String K_FORCE_LAND = "1";
     public static final String K_FORCE_PROTRAIT = "2";
@@ -84,7 +85,7 @@
      * 法设置横竖屏
      * 允许传入特殊的设定方式
      *
-     * @param orientation  指定的方向，为空时按isFullscreen设置
+     * @param orientation  指定的方向，忽略首尾空白，为空或无法识别时按isFullscreen设置
      * @param isFullscreen webview是否是横屏
      */
     @Override
@@ -96,9 +97,9 @@
             setOrientation(isFullscreen);
             return;
         }
-        // A non-empty code other than the three constants matches no case and leaves the
-        // orientation as it is.
-        switch (orientation) {
+        // A code other than the three constants takes the default branch, so that a bad value does
+        // not leave the page in the orientation of an earlier request.
+        switch (orientation.trim()) {
             case K_FORCE_LAND:
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
@@ -106,6 +107,7 @@
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case K_DEFAULT_ORIENTATION:
+            default:
                 setOrientation(isFullscreen);
                 break;
         }
